Reading a nested object only works when the stored value is a Document or a wrapper. If a caller stores an ordinary Java Map, for example one built by hand or produced by other code, reading it back as an object fails with a ClassCastException. A leftover comment there already asks about this case. Plain map values should be readable as documents too. Values that are not maps at all should still fail as they do now.

Today the method that reads a nested property as a Document handles three cases. A missing key gives null. An IDynamicObject value gives the document it wraps. Anything else is cast straight to Document. Because Document is just one implementation of Map, any other Map fails that cast, even though its contents could be turned into a document without trouble. A HashMap built in application code is one example, and a map handed over by another library is another. The inline comment "What about no map ?" shows the gap is already known.

For example, suppose a caller does ann.put("home", map), where map is a HashMap holding "city" mapped to "rome". Today ann.getObject("home") throws a ClassCastException naming HashMap and Document. Afterwards it returns a Document holding city=rome. Storing the Integer 30 under "age" and calling getObject("age") still throws a ClassCastException in both versions, because an Integer is not a map.

I considered writing the converted Document back into the wrapped document on the first read, so that later changes would be shared in the same way the class shares its top-level document. I decided against it. A getter would quietly change stored data. A later get(propertyName) would return a different object type than the one the caller put in. Equality of the enclosing document could also change, because Document only compares equal to other Documents. So the method returns a fresh copy and leaves the stored map alone, and the comment says that changes to the copy do not reach the stored map.

Order of the checks matters. MongoDynamicObject is itself a Map, so the IDynamicObject check has to come before the Map check, and that keeps the existing behaviour the tests rely on: the wrapper's own document is returned by the same instance. Document must also be tested before the general Map case, so real Documents are returned as they are and not copied. Because a raw Map can have keys that are not strings, the copy turns each key into a string with String.valueOf, so a null key becomes the string "null". That conversion lives in a small private static helper, which keeps the getter readable. The final fallback keeps the original cast, so non-map values fail exactly as they do today.

A test should store a HashMap, read it with getObject, and check the entries. It should also check that changing the returned Document leaves the stored map unchanged. It should confirm that a stored Document is still returned by the same instance, that the nested-wrapper assertSame case still holds, and that an Integer value still throws ClassCastException.

@@ -78,17 +78,24 @@
     }
 
     /**
-     * A missing key gives null, and a nested wrapper gives its own document. Any value that is
-     * neither a wrapper nor a Document throws ClassCastException at the cast.
+     * A missing key gives null, and a nested wrapper gives its own document. A stored Document is
+     * returned as it is. Any other Map is copied into a new Document whose keys are the map's keys
+     * as strings; changes to that copy do not reach the stored map. Any value that is not a map
+     * throws ClassCastException at the cast.
      */
     @Override
     public Document getObject(String propertyName) {
-        // What about no map  ?
         Object value = object.get(propertyName);
         if(null == value) {
             return null;
+        } else if(value instanceof IDynamicObject) {
+            return ((IDynamicObject)value).getObject();
+        } else if(value instanceof Document) {
+            return (Document)value;
+        } else if(value instanceof Map) {
+            return toDocument((Map<?, ?>)value);
         } else {
-            return value instanceof IDynamicObject?((IDynamicObject)value).getObject():(Document)value;
+            return (Document)value;
         }
     }
 
@@ -176,4 +183,15 @@
     public Document getInternalDocument() {
         return object;
     }
+
+    /**
+     * Copies a plain map into a new Document, turning each key into a string.
+     */
+    private static Document toDocument(Map<?, ?> map) {
+        Document document = new Document();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            document.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return document;
+    }
 }
